Once a subcategory chip has been tapped, the user can move the highlight to another chip but can never get back to having none selected. Tapping the highlighted chip just selects it again. A screen should be able to opt in to letting a second tap clear the selection, and be told when that happens so it can drop its filter. Screens that don't opt in must behave as they do now.

The click listener has only one path. It calls `onSubCategorySelected` with `data[position]`, stores that category's id in `selectedSub` and rebinds. It never checks whether the tapped category is already the selected one, so a second tap reports the same category again and stores the same id. The adapter does have an unselected state, because `selectedSub` starts at -1, but no click leads back to it. A screen could assign `selectedSub` itself, but it would also have to ask for a rebind and work out that the tap was a repeat.

I want one optional constructor parameter, `onSelectionCleared`, a nullable function that defaults to null. Supplying it is the opt-in, so there is no separate boolean that could be switched on without anyone handling the result. I considered a new method on `OnSubCategorySelected`, but the adapter would then still need a flag to know whether the screen wants this behaviour. `CategoryProductsFragment` implements that interface and constructs this adapter; with the new parameter last and defaulted, its existing call should compile as it is. It probably filters products by the chosen category, so offering the second tap there is a separate decision for that screen.

Take a category with id 7 while `selectedSub` is -1. The first tap reports the category and stores 7, both now and afterwards. On a second tap, the present lines report it again and leave `selectedSub` at 7. With `onSelectionCleared` supplied, the new lines call that function instead and set `selectedSub` to -1; without it, the second tap still reports category 7. If 7 is selected and the user taps a category with id 9, the ids differ, so the normal selection path runs and stores 9 in either configuration.

The order of work matters. Today the callback runs before `selectedSub` changes, and I keep that for clearing too, so during either callback the adapter still holds the previous selection. The selection branch also keeps reading `data[position]` again after the callback, so a callback that alters the list gets the same result as before. Both branches go on to the existing `notifyDataSetChanged()`, which is what removes the highlight after a clear. Since -1 now has two uses, I name it `NO_SELECTION`. The existing caveat remains: a category whose own id is -1 would count as selected from the start, and clearing could not remove its highlight. The comments describing a click need to cover both outcomes.

A test should pin down that, without the new function, two taps on one row give two `onSubCategorySelected` calls and leave its id stored. With the function, the second tap should give one clear call, no further selection call, and `selectedSub` equal to `NO_SELECTION`. A third tap should then select the row again. It is also worth asserting that `selectedSub` still holds the old id while the clear function runs.

@@ -1,7 +1,8 @@
 /*
  * Shows subcategory titles as selectable chips and highlights the one whose id matches
  * `selectedSub`. A click first tells `onSubCategorySelected`, then stores that category's id, then
- * rebinds every row so that only the new choice stays highlighted.
+ * rebinds every row so that only the new choice stays highlighted. If `onSelectionCleared` is
+ * given, a click on the highlighted chip calls that instead and leaves no chip selected.
  */
 package com.zaltetec.kakaw.adapter
 
@@ -16,15 +17,21 @@
 
 class SubCategoriesProductsAdapter(
       val data: ArrayList<Category>,
-      val onSubCategorySelected: OnSubCategorySelected
+      val onSubCategorySelected: OnSubCategorySelected,
+      // When null, a click on the highlighted chip selects it again.
+      val onSelectionCleared: (() -> Unit)? = null
 ) :
       RecyclerView.Adapter<SubCategoriesProductsAdapter.StoryViewHolder>() {
 
+      companion object {
+            const val NO_SELECTION = -1
+      }
+
       /**
-       * Holds the id of the highlighted category, not its position. The starting value of -1
-       * matches no row unless some category has that id.
+       * Holds the id of the highlighted category, not its position. The starting value,
+       * `NO_SELECTION`, matches no row unless some category has that id.
        */
-      var selectedSub: Int = -1
+      var selectedSub: Int = NO_SELECTION
 
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
             val listItem: ItemSubcategoryBinding = DataBindingUtil.inflate(
@@ -50,12 +57,17 @@
                   findViewById<TextView>(R.id.categoryName).text = data[position].title
 
 
-                  // The listener runs before `selectedSub` changes, so during the callback this
+                  // Either callback runs before `selectedSub` changes, so during the callback this
                   // adapter still holds the previous selection. `data[position]` uses the position
                   // from the last bind, which stays current because every click rebinds all rows.
                   setOnClickListener {
-                        onSubCategorySelected.onSubCategorySelected(data[position])
-                        selectedSub = data[position].id
+                        if (onSelectionCleared != null && selectedSub == data[position].id) {
+                              onSelectionCleared.invoke()
+                              selectedSub = NO_SELECTION
+                        } else {
+                              onSubCategorySelected.onSubCategorySelected(data[position])
+                              selectedSub = data[position].id
+                        }
                         // A full rebind is needed because the previously highlighted row, wherever
                         // it is, must be redrawn without the highlight.
                         notifyDataSetChanged()
